Loading a list of overseas (Haitao) merchant orders is all-or-nothing today. If a single element in the JSON array cannot be turned into the requested class, the whole call returns null and the screen gets nothing, even when every other order is fine. Callers that would rather show the good orders need a way to ask for that. Elements that fail should then be logged and left out. The current behaviour must stay the default for existing callers. Input that is empty or is not an array should still give null.

The list helper builds one Gson with `ProductItemDeserializer` registered for `HaitaoMerchantOrderProductListDTO`. It parses the input with `JsonParser`, calls `getAsJsonArray()`, and converts each element with `gson.fromJson(elem, clazz)`. Everything after the empty-input check sits in a single `try` that catches `Exception`, prints the stack trace and returns null. The inline comment states the consequence: a failing element means null instead of a partial list. For a feed of many orders, one malformed entry, or one the custom deserializer rejects, blanks out all of them. That is a real gap for a method whose job is to hand back a list.

I want an opt-in lenient mode rather than a change of default. Some callers probably depend on null meaning "something was wrong, treat the response as failed". Silently dropping elements under them would change what they get. So the existing two-argument method keeps its signature and becomes a thin delegate passing `false`. A new three-argument overload takes a `boolean skipInvalid`. Overloading keeps the name callers already use, so they can find the option next to the method they know.

In the loop, the conversion of each element gets its own `try`. I catch `RuntimeException`, not `Exception`. Gson's `fromJson(JsonElement, Class)` and a `JsonDeserializer` only throw unchecked exceptions such as `JsonSyntaxException` and `JsonParseException`. Catching `RuntimeException` also lets me rethrow with a plain `throw e` when `skipInvalid` is false, with no checked-exception issues on older Java levels. That rethrow reaches the outer `catch (Exception e)` exactly as today, so the strict path still prints the stack trace and returns null. In lenient mode the failure is logged with `org.xutils.common.util.LogUtil.e(e.toString())`, the same call `parseGsonForHaitao` already uses, and the element is skipped.

The structural failures stay outside the per-element handling. An empty string still returns null before any parsing. Input that is not an array still throws out of `getAsJsonArray()`, and broken JSON still throws from `parser.parse`. Both happen before the loop, so they still end in null in both modes. Lenient mode is only about individual elements, never about the shape of the document.

Take the input `[{...valid order...}, "x"]` with an object class. Today, the second element is a string where an object is expected, so Gson throws and the method returns null. With `skipInvalid` true, the first order is converted, the error for `"x"` is logged, and the result is a list of one. With `skipInvalid` false, or through the old two-argument method, the result is still null. The input `{"a":1}`, an object rather than an array, gives null in both modes. A JSON `null` element converts to a null entry without throwing, so it stays in the list as it does now.

An edge case worth noting: if every element fails in lenient mode, the caller gets an empty list rather than null. I think that is right. The document was a well-formed array, and "nothing usable" differs from "not a list". I will say so in the method's Javadoc so callers do not assume null covers that case.

Two comments become false or incomplete and need fixing. The inline comment about returning null instead of a partial list now holds only for strict mode. The file header describes what the parse methods do, so it should mention the lenient option as well. `parseGsonForHaitao`, `fromJson` and `toJson` are not touched.

A test should pin down four things. A mixed array gives null through the two-argument method and gives only the valid elements, in their original order, with `skipInvalid` true. A non-array input gives null in both modes. An array where every element fails gives an empty list in lenient mode. Ideally, an element that makes `ProductItemDeserializer` throw is skipped in lenient mode, which shows the registered adapter is still in use per element.

@@ -1,8 +1,9 @@
 /*
  * Gson helpers like GsonUtil, but the two parse methods register ProductItemDeserializer for
  * HaitaoMerchantOrderProductListDTO. Wherever that type appears in the parsed graph, nested or
- * top-level, it is built by that deserializer. fromJson and toJson use a plain Gson without the
- * adapter.
+ * top-level, it is built by that deserializer. The list parser can optionally skip elements that
+ * fail to deserialize instead of discarding the whole list. fromJson and toJson use a plain Gson
+ * without the adapter.
  */
 package com.lorvivan.mall.utils;
 
@@ -37,17 +38,35 @@
     }
 
     public static <T> List<T> fromJsonToListForHaiTao(String json, Class<T> clazz) {
+        return fromJsonToListForHaiTao(json, clazz, false);
+    }
+
+    /**
+     * Parses a JSON array into a list with ProductItemDeserializer registered. When skipInvalid is
+     * false, any failing element makes the method return null. When it is true, a failing element
+     * is logged and left out, so the remaining elements are returned in their original order (an
+     * empty list if all of them fail). Empty input or input that is not a JSON array still gives
+     * null in both modes.
+     */
+    public static <T> List<T> fromJsonToListForHaiTao(String json, Class<T> clazz, boolean skipInvalid) {
         if (TextUtils.isEmpty(json))
             return null;
         try {
-            // One configured Gson is reused for every element. A non-array input or any failing
-            // element makes the method return null instead of a partial list.
+            // One configured Gson is reused for every element. A non-array input makes the method
+            // return null. A failing element does too unless skipInvalid is set, in which case it
+            // is logged and skipped so a partial list is returned.
             Gson gson = new GsonBuilder().registerTypeAdapter(HaiTaoMerchantOrderObjectListDTO.HaitaoMerchantOrderProductListDTO.class, new ProductItemDeserializer()).create();
             JsonParser parser = new JsonParser();
             List<T> list = new ArrayList<>();
             JsonArray array = parser.parse(json).getAsJsonArray();
             for (final JsonElement elem : array) {
-                list.add(gson.fromJson(elem, clazz));
+                try {
+                    list.add(gson.fromJson(elem, clazz));
+                } catch (RuntimeException e) {
+                    if (!skipInvalid)
+                        throw e;
+                    org.xutils.common.util.LogUtil.e(e.toString());
+                }
             }
             return list;
         } catch (Exception e) {
